Copying a file-based media sources provider to stand beside the original is awkward today. The ordinary copy takes over the options whole, including the XZWO provider name, so both records claim the same generated object unless the caller remembers to clear that name. I want a direct way to duplicate a provider under a new name, with that name cleared, and to adjust its options on the way. It should also work for several names at once, adding the results to an object table all or none if preparing them fails, and rejecting repeated names. Ordinary copies must behave as before.

One way to start from an existing provider is newBuilder, which hands out Builder.copyOf(this), and copyOf, which is public as well, passes the provider to a private builder constructor. That is a faithful copy, and it is the right thing when I want a changed version of the same record. It is the wrong thing when I want a second record next to the first, because the options travel along whole, and the options hold the XZWO provider name.

That name matters because removeNamesOfObjectsToBeGenerated exists to clear it. The method's own name says what the value is: the name of an object that is going to be generated. Two providers carrying the same one probably end up competing for a single object on the XZWO side. How the generation reacts to that still has to be checked, but the copy should not set it up in the first place.

The knowledge needed for a correct duplicate is therefore present but scattered. A caller has to take the builder, set the new name, remember to call removeNamesOfObjectsToBeGenerated, and only then build. Forgetting the third step gives a provider that looks fine and differs from its source in the record name. Nothing in setName hints at this either, since it only forwards the name to the base setter.

Take a source named A whose options carry the XZWO provider name P. Today newBuilder().setName(B).build() gives a provider named B that still carries P. With the new operation, duplicate(B) gives a provider named B whose XZWO provider name is empty, while the source, which is never written to, remains A with P.

The tempting shortcut is to let newBuilder or copyOf clear the name. I reject that. The object table, for one, switches a record on or off by building object.newBuilder().setEnabled(enabled) and replacing the old record with the result. That is the same record in a new state, and it must keep P. Clearing the name inside setName fails for a similar reason: renaming a record is not the same as adding a second one. So the duplicate has to be its own operation, and the comments at newBuilder and setName should say which one is meant for what.

I put the core into the builder as duplicateOf, which is copyOf followed by setName and removeNamesOfObjectsToBeGenerated. The provider gets duplicate on top of it. Building on the existing removal method rather than clearing the field again means that, if the options ever gain another generated name, there is still a single place that knows about it.

A duplicate that is identical apart from its name is rarely the goal, so adjusting the options belongs to the feature. Today that takes a round trip: read the options, open their builder, build them, and put them back with setConfig. The existing removal code does exactly this and even carries a comment warning that without setConfig the builder would keep the old options. I want that pitfall closed, so the builder gets changeConfig, which applies a function to the current options and stores what it returns.

Once changeConfig exists, removeNamesOfObjectsToBeGenerated should use it too. Its present contract is precise: if no XZWO provider name is present, the options are untouched and setConfig is not called. I keep that by having the function return the very same options object in that case and letting changeConfig skip setConfig when it gets the same instance back. With P present, both forms end with rebuilt options and an empty name; with no name present, both forms leave the builder alone and return it.

The order of the two steps in a duplicate with adjusted options is a real decision. The name is cleared first and the caller's function runs second. That way the function sees options with an empty XZWO provider name and may set a fresh one, say Q, which then survives into the result. The other order would silently wipe Q, and the caller would have no way to understand why.

For several duplicates at once, one function for all of them is not enough, because each one probably needs slightly different options. The function for the batch therefore receives the name of the duplicate as well as the options. Each duplicate starts from this provider and not from the previous duplicate, so adjustments do not pile up along the list. The result comes back in the order in which the names are iterated, and the list is unmodifiable because it is a report of what was made.

A repeated name within the batch is a mistake by the caller, and I reject it with an IllegalArgumentException that mentions the name. For names B, C, B the third entry fails and no list is returned. I could leave it to the table, but addTo says plainly that handling of a second record of the same name is the collection's affair, and duplicates can also be requested without any table. An empty collection of names is harmless and yields an empty list.

Adding the duplicates to a table builds all of them first and only then starts calling addTo. If a name is repeated or the caller's function throws, the table builder has not been touched. A loop that builds and adds in turn would leave B and C behind in the example above. If the collection's own add rejects a record halfway, earlier ones do remain; I cannot undo that from here, and a name already taken in the table is still decided by that add method, just as for a single provider. The same goes for passing the source's own name.

Everything else about the source is meant to carry over: comment, meta data, flags such as enabled or fallback, and replication all go through the ordinary copy. I considered resetting the protected flag or the disabled state, but that would be a guess about intent. Callers with other wishes can start from duplicateOf and use the setters before building. A null from the options function is refused with the argument check this class already uses, rather than being stored in the builder.

The tests should pin down that a duplicate of a provider with an XZWO provider name has the new name and no XZWO provider name, while the source and a plain newBuilder copy still have theirs. They should also show that a name set by the options function survives, that removal without a name present leaves the same options object in the builder, that the batch keeps its order, and that B, C, B throws and leaves the table builder without any of the duplicates.

@@ -5,7 +5,9 @@
  * replace or walk records in a ConfigStatusObjectTable go to that table's
  * mediaSourcesFileBasedProviders collection. Conversion in both directions with MsfileProvider
  * goes through one static XzwoConverter. Options and meta data come from hook methods that the
- * base builder calls for defaults and restoration.
+ * base builder calls for defaults and restoration. Besides the plain copy, which takes over the
+ * options whole, there is the duplicate: a copy under another name that gives up the names of the
+ * objects to be generated, so that it does not claim the XZWO provider name of its source.
  */
 package de.galberex.anfe.config.media_sources_file;
 
@@ -25,9 +27,20 @@
 import de.galberex.xzwo.msfile.MsfileOptions;
 import de.galberex.xzwo.msfile.MsfileProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-
-/** File based provider of media sources */
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+
+/**
+ * File based provider of media sources
+ *
+ * <p>Use {@link #newBuilder()} to make a changed version of a provider that takes its place, and
+ * {@link #duplicate(CsObjectRecordName)} to make a further provider that exists next to it.
+ */
 public final class MediaSourcesFileBasedProvider
         extends MediaSourcesProvider<MediaSourcesFileBasedOptions,
                                      MediaSourcesFileBasedProviderAnynodefeMetaData> {
@@ -99,6 +112,31 @@
         // Whatever the collection does with a second record of the same name is left to its add
         // method.
         objectTableBuilder.mediaSourcesFileBasedProviders().add(this);
+    }
+
+    /**
+     * Adds one duplicate of this provider per given name to the given object table.
+     *
+     * @param names names of the duplicates, each of which may occur only once
+     * @param configChange returns the options of a duplicate, given its name and the options
+     *                     taken over from this provider
+     * @param objectTableBuilder object table that receives the duplicates
+     * @return the added duplicates in the order of the given names
+     */
+    public List<MediaSourcesFileBasedProvider> addDuplicatesTo(
+               final Collection<CsObjectRecordName> names,
+               final BiFunction<CsObjectRecordName,
+                                MediaSourcesFileBasedOptions,
+                                MediaSourcesFileBasedOptions> configChange,
+               final ConfigStatusObjectTable.Builder objectTableBuilder) {
+        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+        // All duplicates are built before the first one is added, so a repeated name or a failing
+        // configChange leaves the object table as it was.
+        final List<MediaSourcesFileBasedProvider> addedProviders = duplicates(names, configChange);
+        for (final MediaSourcesFileBasedProvider provider : addedProviders) {
+            provider.addTo(objectTableBuilder);
+        }
+        return addedProviders;
     }
 
     @Override
@@ -196,8 +234,62 @@
     @Override
     public MediaSourcesFileBasedProvider.Builder newBuilder() {
         // A builder copied from this record, so changed copies can be made without touching this
-        // instance.
+        // instance. The copy keeps the XZWO provider name, which suits a new version of this
+        // record; a further record next to this one is made with duplicate instead.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this provider that has the given name
+     * and no names of objects to be generated.
+     */
+    public MediaSourcesFileBasedProvider duplicate(final CsObjectRecordName name) {
+        return Builder.duplicateOf(this, name).build();
+    }
+
+    /**
+     * Returns a duplicate of this provider with the given name and changed options.
+     *
+     * @param name name of the duplicate
+     * @param configChange returns the options of the duplicate, given the options taken over from
+     *                     this provider without the names of objects to be generated
+     */
+    public MediaSourcesFileBasedProvider duplicate(
+               final CsObjectRecordName name,
+               final UnaryOperator<MediaSourcesFileBasedOptions> configChange) {
+        // The change runs after the names have been removed, so an XZWO provider name that it sets
+        // is kept.
+        return Builder.duplicateOf(this, name).changeConfig(configChange).build();
+    }
+
+    /**
+     * Returns one duplicate of this provider per given name.
+     *
+     * @param names names of the duplicates, each of which may occur only once
+     * @param configChange returns the options of a duplicate, given its name and the options
+     *                     taken over from this provider
+     * @return unmodifiable list of the duplicates in the order of the given names
+     * @throws IllegalArgumentException if a name occurs more than once
+     */
+    public List<MediaSourcesFileBasedProvider> duplicates(
+               final Collection<CsObjectRecordName> names,
+               final BiFunction<CsObjectRecordName,
+                                MediaSourcesFileBasedOptions,
+                                MediaSourcesFileBasedOptions> configChange) {
+        PbArguments.checkNotNull(names, "names");
+        PbArguments.checkNotNull(configChange, "configChange");
+        final HashSet<CsObjectRecordName> usedNames = new HashSet<>();
+        final List<MediaSourcesFileBasedProvider> result = new ArrayList<>(names.size());
+        for (final CsObjectRecordName name : names) {
+            if (!usedNames.add(name)) {
+                throw new IllegalArgumentException(
+                        "Name of duplicate occurs more than once: " + name);
+            }
+            // Every duplicate starts from this provider, so the changes made for one name do not
+            // show up in the next.
+            result.add(duplicate(name, config -> configChange.apply(name, config)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -224,8 +316,24 @@
          * that is a copy of the given one.
          */
         public static MediaSourcesFileBasedProvider.Builder copyOf(final MediaSourcesFileBasedProvider provider) {
-            // Used by newBuilder to start from an existing provider.
+            // Used by newBuilder to start from an existing provider, and by duplicateOf as the
+            // first step.
             return new Builder(provider);
+        }
+
+        /**
+         * Returns a new builder for a media sources file based provider
+         * that is a copy of the given one, but has the given name
+         * and no names of objects to be generated.
+         */
+        public static MediaSourcesFileBasedProvider.Builder duplicateOf(
+                   final MediaSourcesFileBasedProvider provider,
+                   final CsObjectRecordName name) {
+            // Everything apart from the record name and the generated names is taken over from the
+            // given provider; callers can still adjust it on the returned builder.
+            return copyOf(provider)
+                    .setName(name)
+                    .removeNamesOfObjectsToBeGenerated();
         }
 
         /** Returns a new builder that is a restoration of the given store. */
@@ -270,7 +378,8 @@
         @Override
         public MediaSourcesFileBasedProvider.Builder setName(final CsObjectRecordName name) {
             // Each override calls the base setter and casts the result to this builder type, so
-            // chained calls keep access to the methods of this class.
+            // chained calls keep access to the methods of this class. Nothing here clears the XZWO
+            // provider name in the options; duplicateOf does that for a copy under another name.
             return (MediaSourcesFileBasedProvider.Builder) super.setName(name);
         }
 
@@ -336,6 +445,25 @@
             return (MediaSourcesFileBasedProvider.Builder) super.setConfig(config);
         }
 
+        /**
+         * Replaces the options of this builder by the result of the given change.
+         *
+         * @param change returns the new options, given the current ones; it may return the given
+         *               options to leave them as they are
+         */
+        public MediaSourcesFileBasedProvider.Builder changeConfig(
+                   final UnaryOperator<MediaSourcesFileBasedOptions> change) {
+            PbArguments.checkNotNull(change, "change");
+            final MediaSourcesFileBasedOptions config = getConfig();
+            final MediaSourcesFileBasedOptions changedConfig = change.apply(config);
+            PbArguments.checkNotNull(changedConfig, "changedConfig");
+            // The same instance means that there is nothing to change, so setConfig is not called.
+            if (changedConfig != config) {
+                setConfig(changedConfig);
+            }
+            return this;
+        }
+
         @Override
         public MediaSourcesFileBasedProvider.Builder setAnynodefeMetaData(
                 final MediaSourcesFileBasedProviderAnynodefeMetaData anynodefeMetaData) {
@@ -351,21 +479,20 @@
         @Override
         public MediaSourcesFileBasedProvider.Builder removeNamesOfObjectsToBeGenerated() {
             // Only the XZWO provider name held in the options is cleared here.
-            MediaSourcesFileBasedOptions config = getConfig();
-            // If no name is present, the options stay untouched and setConfig is not called.
-            if (config.getXzwoProviderName().isPresent()) {
+            return changeConfig(config -> {
+                // If no name is present, the options are handed back as they are and changeConfig
+                // leaves the builder untouched.
+                if (!config.getXzwoProviderName().isPresent()) {
+                    return config;
+                }
                 // The options are changed through a fresh builder of their own: for example,
                 // options with a provider name present come back with the same settings and an
                 // empty provider name.
-                config = config
-                            .newBuilder()
-                            .setXzwoProviderName(PbOptional.empty())
-                            .build();
-                // Without this call the builder would keep the old options, since the new ones
-                // exist only in the local variable.
-                setConfig(config);
-            }
-            return this;
+                return config
+                        .newBuilder()
+                        .setXzwoProviderName(PbOptional.empty())
+                        .build();
+            });
         }
 
         @Override
